Turning the light path on and turning it off for the selected alert are written out as two nearly identical methods on the alerts page bean. They differ only in the manager call, the audit label and key, and the failure message, so any fix to the audit or error handling has to be made twice and can easily miss one side. Please have the shared sequence exist only once. Both public actions must stay callable as they are today, and the audit entries and user messages must stay exactly the same, including the current label spellings.

The bean has one action that enables the light path for the selected alert and one that disables it. The disabling action fetches the application session bean, the storage identity and the alert session bean, reads the selected alert, calls the alert manager, writes an audit entry, and turns failures into critical messages. The enabling action runs the same sequence with different values plugged in. Nothing in the structure says the two belong together; only the comment on the disabling action, which calls it a mirror of enableLightPath, tells a reader that.

The real differences come to four: which alert manager method is called, the method label in the audit entry, the audit message key, and the message key used when a BLException arrives. Everything else, from the "Status_Unknown" defaults to the generic "Error_Message_Failed_Load_Page" branch, is common. That is what makes the copy costly. If someone adjusts how the storage name or address reaches the audit entry, or how an audit failure is handled, they have to remember the second copy, and the compiler won't remind them.

I want one private method, switchLightPath, that takes a boolean saying whether the light path goes on or off. The body that currently sits in enableLightPath becomes its body, and the four differing values are chosen from the flag at the point where each is used. The two public actions become one-line calls, passing true and false. Because the existing enabling body is reused where it stands, the common statements don't need rewriting, which keeps the risk of an accidental difference low.

I considered passing the label, audit key and failure key as three string parameters instead. That would still need some way to pick the manager call, and a caller could then combine an enabling call with a masking audit key. With a single flag the values always travel in matching sets. A flag parameter is often a poor choice on a public method, but here it is private, has exactly two callers, and each of those has a name that says what it does.

Another route would be to extract only the audit writing. That would leave the session lookups, the selected alert read and the two outer catch branches duplicated, so the pair could still drift apart. Since these two actions are mirror images from start to finish, sharing the whole sequence fits them better than sharing a slice of it.

Take an alert with ID "A1" on a storage system nicknamed "S1". Today disabling calls disableLightPath on the manager with a one-element event array, then records the label "disableLightPath()", the name "S1", the key "Audit_Alert_Mask" and the arguments made of the controller address and "A1". With the flag false, the shared method takes the else branch for the manager call and the second value of each conditional, so the same entry comes out. Enabling the same alert still gives "enableLightpath()" and "Audit_Alert_Unmask".

Those two labels are not spelled alike: the enabling one has a lower-case p in "Lightpath" and the disabling one a capital. Building the label from a common suffix would be tempting and would silently alter one of them. Audit records may be searched by that text, so I keep both literals whole and say in the comment that the difference is deliberate. The present comment speaks only of the enabling label, so it has to change anyway.

The failure paths need the same care. If no alert is selected, alert.getBlEvent() throws inside the outer try and the generic branch reports "Error_Message_Failed_Load_Page", in both directions. I keep the event array inside each manager call, not in a variable built beforehand, so the manager is still obtained first and the order of evaluation does not move. A BLException from the manager gives "Error_Message_Failed_Enable_LightPath" or "Error_Message_Failed_Disable_LightPath" according to the flag. An exception while auditing is still only logged, because the inner try stays where it is, after the manager call.

The public surface does not move. Both actions keep their names, their void return and their Trace annotation, and the new method carries no annotation, since tracing probably matters at the entry points only. The page code that uses this bean creates it with the no-argument constructor and hands it out through a getter, and neither of those is affected. Any page binding that calls the actions by name should likewise keep working.

A test should pin down each direction separately: that only the matching manager method is called with the selected event, and that the audit entry carries the exact label and key for that direction. It should also force a BLException both ways and check the two failure keys, because a swapped conditional is the most likely slip here. One case with a null storage system, expecting the "Status_Unknown" label for both name and address, would cover the shared part.

@@ -191,6 +191,15 @@
     @Trace
     public void enableLightPath() 
     {
+        switchLightPath(true);
+    }
+
+    /**
+     * Shared body of enableLightPath and disableLightPath. The flag selects the manager call, the
+     * audit label and key, and the message reported for a BLException.
+     */
+    private void switchLightPath(boolean enable)
+    {
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
         BLStorageSystemIdentity  storageID = (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
         AlertSessionBean alertSessionBean = (AlertSessionBean) FacesUtil.getPortletSessionBean("#{alertsSessionBean}", "RSSM_#{alertSessionBean}");
@@ -198,7 +207,14 @@
         try
         {
             AlertBean alert = alertSessionBean.getSelectedAlert();
-            BLAlertManager.getInstance().enableLightPath((new BLAlertEvent[]{alert.getBlEvent()}), storageID);
+            if (enable)
+            {
+                BLAlertManager.getInstance().enableLightPath((new BLAlertEvent[]{alert.getBlEvent()}), storageID);
+            }
+            else
+            {
+                BLAlertManager.getInstance().disableLightPath((new BLAlertEvent[]{alert.getBlEvent()}), storageID);
+            }
             try
             {
                String paramStorageSystemName = MessageFormatter.formatLabel("Status_Unknown", null);
@@ -211,13 +227,13 @@
                    paramStorageSystemName = storage.getNickName();
                    paramStorageSystemIP =  AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
                }
-               // The method label is written as "enableLightpath()" and is recorded exactly as
-               // given.
+               // The two method labels differ in spelling ("Lightpath" and "LightPath"). This is
+               // deliberate: each is recorded exactly as given.
                BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),
                        "pagecode.page.rbce.alert",
-                       "enableLightpath()",
+                       enable ? "enableLightpath()" : "disableLightPath()",
                      paramStorageSystemName,
-                     "Audit_Alert_Unmask",
+                     enable ? "Audit_Alert_Unmask" : "Audit_Alert_Mask",
                        new Object[] {paramStorageSystemIP,paramAlertID},
                      "com.ibm.scm.gui.rbce.nls.GWMSB");                        
            }                
@@ -229,7 +245,8 @@
         catch (BLException e)
         {
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                    "Error_Message_Failed_Enable_LightPath", null, e));
+                    enable ? "Error_Message_Failed_Enable_LightPath" : "Error_Message_Failed_Disable_LightPath",
+                    null, e));
         }
         catch (Exception e)
         {
@@ -245,52 +262,7 @@
     @Trace
     public void disableLightPath()
     {
-        AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
-        BLStorageSystemIdentity  storageID = (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
-        AlertSessionBean alertSessionBean = (AlertSessionBean) FacesUtil.getPortletSessionBean("#{alertsSessionBean}", "RSSM_#{alertSessionBean}");
-
-        try
-        {
-            AlertBean alert = alertSessionBean.getSelectedAlert();
-            BLAlertManager.getInstance().disableLightPath((new BLAlertEvent[]{alert.getBlEvent()}), storageID);
-            try
-            {
-               String paramStorageSystemName = MessageFormatter.formatLabel("Status_Unknown", null);                              
-               BLStorageSystem storage = appSessionBean
-                       .findParentChassis(storageID).getStorageSystem();     
-               String paramStorageSystemIP = MessageFormatter.formatLabel("Status_Unknown", null);
-               String paramAlertID = alert.getAlertID();
-               if (null != storage)
-               {
-                   paramStorageSystemName = storage.getNickName();
-                   paramStorageSystemIP = AuditLogUtil.getRAIDControllerIpsByStorageSystem(storage);
-               }
-
-               BLManager.getInstance().getRasManager().addAuditLog(appSessionBean.getLoginUser(),
-                       "pagecode.page.rbce.alert",
-                           "disableLightPath()",
-                         paramStorageSystemName,
-                         "Audit_Alert_Mask",
-                         new Object[] { paramStorageSystemIP, paramAlertID },
-                         "com.ibm.scm.gui.rbce.nls.GWMSB");
-           }                
-           catch (Exception e)
-           {
-               _log.exception(BLLogLevel.ERROR, e);
-           }
-
-            
-        }
-        catch (BLException e)
-        {
-            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                    "Error_Message_Failed_Disable_LightPath", null, e));
-        }
-        catch (Exception e)
-        {
-            _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-                    "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
-        }
+        switchLightPath(false);
     }
     
     /**
